The query cache makes every lookup wait while any query is being loaded. If the provider is slow to deliver one query, threads asking for other queries that are already cached and still valid are held up too, although their answer is in memory. A valid cached query should come back without waiting for a load in progress. The rest should stay as it is: the provider gets one request at a time from this cache, a query wanted by several threads at once is loaded only once, null results are cached, and expiry times and provider failures behave as today.

The trouble comes from how much getQuery does under one lock. The method is synchronized as a whole, so the monitor that protects the map is also held during the call to provider.getQuery(name). A cache exists to spare callers the cost of the provider, yet here a thread that needs only a map read still pays that cost whenever another thread happens to be loading. The slower the provider, the worse this gets, and it recurs each time an entry expires.

Take a ttl of 30000 ms and a query "a" loaded at time 1000, so its timeStamp is 31000. At 2000 one thread asks for "b", which is not cached, and the provider needs 5000 ms for it. At 2500 a second thread asks for "a". Under the present code it cannot even enter getQuery until 7000, and then it gets a value that was ready all along. With the new code it reads "a" from the map at 2500, sees that 31000 is not yet past, and returns straight away.

So I separate two things the one lock does today: keeping the map consistent, and keeping loads from overlapping. The map becomes a synchronized wrapper around the same HashMap, which holds its lock only for a single get, put or remove. Loading moves into loadValue, which is synchronized on the cache object. getQuery itself takes no lock of its own and goes to loadValue only when there is no entry or the entry has expired.

The more ambitious option is a lock per query name, so that different missing queries could load in parallel. I decide against it. Today the provider never gets two requests at once from this cache, and a provider may well depend on that without saying so; whether each one is safe under concurrent calls would still have to be checked. Per-name locks could also deadlock if providers ever ask the cache for further queries, and they need cleaning up for names that fail to load. Keeping loads serial removes the needless wait for hits and takes none of those risks.

For the map I stay with a wrapped HashMap instead of a ConcurrentHashMap. The present map accepts a null name as a key, and a concurrent map would answer that with a NullPointerException. The cached null result is not affected either way, since the map stores a CacheValue around it, but the key is, and I have no reason to alter what happens there.

Because the first check runs outside the load lock, it can be out of date by the time a thread gets into loadValue. Suppose two threads both ask for "b" while it is missing. The first loads it and the second waits. Without another look at the map the second would ask the provider again, which the present code never does. So loadValue repeats the check once it has the lock, and the second thread returns the value just stored. The validity test is now needed in two places, so it moves into CacheValue as isValid, with the same comparison: the entry above is valid at 31000 and expired at 31001.

Removing an expired entry needs some care. If getQuery removed it outside the load lock, a thread holding an old expired value could throw out a fresh one that another thread had just stored. I therefore remove only inside loadValue, after the repeated check and before the provider is called. That keeps the present behaviour on failure: if the provider throws, the exception reaches the caller, nothing is stored, and the next thread in line asks the provider for itself. The time stamp is still taken after the provider has answered, because the CacheValue is built from its result.

One difference remains for code that locks the cache object from outside. That would still hold off loads, but no longer hits. I think it unlikely that anyone relies on this, and hits passing through is the whole point.

A test should use a provider that blocks on one name until released, and check that a cached name returns in the meantime. It should also check that two threads asking for the same missing name cause one provider call, that a null result is not loaded twice, and that after a failure on an expired entry the next request goes to the provider again.

@@ -3,11 +3,13 @@
 import com.ixretia.platform.RepositoryException;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Caches query request from the delegate provider with some TTL.
+ * Caches query request from the delegate provider with some TTL. A valid cached query is returned
+ * without waiting, even while the provider is loading another one.
  */
 public class QueryProviderCache extends QueryProviderImpl {
 
@@ -25,13 +27,21 @@
             // cacheForever is checked first.
             this.timeStamp = cacheForever ? 0: System.currentTimeMillis() + ttl;
         }
+
+        /**
+         * The entry counts as valid up to and including its expiry millisecond.
+         */
+        boolean isValid() {
+            return cacheForever || timeStamp >= System.currentTimeMillis();
+        }
     }
 
     protected final boolean cacheForever;
     protected final long ttl; // time to live (ms) for cached values.
     protected final QueryProvider provider;
 
-    private Map m = new HashMap();
+    // Read without the load lock, so it needs its own synchronization. A null name is a legal key.
+    private final Map m = Collections.synchronizedMap(new HashMap());
 
     /**
      * Constructs new caching provider. A TTL below 1 keeps cached values forever.
@@ -50,26 +60,29 @@
     }
 
     /**
-     * The whole lookup runs under the lock, so two threads never load the same query at once. A
-     * null result is cached like any other value.
+     * Only a missing or expired query waits for the load lock. A null result is cached like any
+     * other value.
      */
-    public synchronized String getQuery(String name) throws RepositoryException {
+    public String getQuery(String name) throws RepositoryException {
         CacheValue v = (CacheValue) m.get(name);
-        String queryContent;
-        if (v == null) {
-            queryContent = provider.getQuery(name);
-            m.put(name, new CacheValue(queryContent));
+        if (v == null || !v.isValid()) {
+            v = loadValue(name);
         }
-        else {
-            // The entry counts as valid up to and including its expiry millisecond.
-            if (cacheForever || v.timeStamp >= System.currentTimeMillis()) {
-                queryContent = v.queryContent;
-            } else {
-                m.remove(name);
-                queryContent = provider.getQuery(name);
-                m.put(name, new CacheValue(queryContent));
-            }
+        return v.queryContent;
+    }
+
+    /**
+     * Loads run one at a time, so the provider never gets two requests at once from this cache.
+     */
+    private synchronized CacheValue loadValue(String name) throws RepositoryException {
+        // Another thread may have loaded the query while this one waited for the lock.
+        CacheValue v = (CacheValue) m.get(name);
+        if (v == null || !v.isValid()) {
+            // Removed first, so that no expired entry stays behind if the provider fails.
+            m.remove(name);
+            v = new CacheValue(provider.getQuery(name));
+            m.put(name, v);
         }
-        return queryContent;
+        return v;
     }
 }
